The account object returns its text fields exactly as they arrive, surrounding whitespace included. The UI compares the user name against the signed-in account name, and it trims only the signed-in side. So a user name with a stray space never matches, and the user is not recognised as themselves. Display names built from first and last name pick up doubled spaces, and sex or type values with padding will not equal the expected constants. The account's name, user name, sex and type should always read back without surrounding whitespace, however the object was filled. Null must stay null.

The account class is a plain holder. Its five string fields are firstName, lastName, userName, sex and type. Each getter returns its field untouched, and each setter stores the incoming value untouched. Nothing between the server response and the screens cleans these strings. Whatever whitespace the server or an older client put around a name reaches every reader unchanged.

That matters because the program compares these values. One view holder checks whether a listed account is the signed-in user. It calls getUserName() and then equalsIgnoreCase against AccountUtil.getAccount().name.trim(). Only the local side is trimmed. Take a user name stored as " sara " and a local account name "sara". Today the comparison is " sara ".equalsIgnoreCase("sara"), which is false, so the user's own row is treated as somebody else's. With the accessor trimming, getUserName() yields "sara", the comparison is true, and the row is recognised.

The display name shows the same weakness in a milder form. Another holder builds it as first name, a single space, then last name, substituting an empty string for a null. With firstName "Ali " and lastName " Rezaei", it produces "Ali   Rezaei" today, with three spaces. Once both names come back trimmed, it produces "Ali Rezaei". If only the first name is set, the result is still the first name followed by one space, as before. That trailing separator belongs to the caller, not to this class.

Sex and type are enum-like strings. They are probably compared against fixed values somewhere in the screens. A padded value such as "MALE " would fall through such a comparison silently. I trim these two as well. I keep their case exactly as received, because changing case could break a comparison that depends on it.

The next question is where the cleaning belongs: in the setters, in the getters, or in both. The object is built by a generic call in the API service that is handed only the class. Depending on the JSON library behind that call, fields may be filled through the setters or written reflectively, bypassing them. If I cleaned only in the setters, a reflective reader would leave raw values in the fields and every getter would still return them padded. That would be the bug again in its most common path. If I cleaned only in the getters, objects assembled in code through the setters would hold raw values, and anything reading the fields directly, such as a serializer sending the object back, would see the padding.

I clean in both places. The getters guarantee the outcome the task asks for, whichever way the object was filled. The setters keep the stored state clean when the object is built or updated in code. Trimming is idempotent, so a value passing through a setter and then a getter is not changed twice in any way that matters.

The cleaning is one small private static helper at the end of the class, so all five fields behave identically and the rule is stated once. I considered folding the logic into each accessor inline. That would repeat the same null check ten times and invite drift if one accessor were later changed. A private helper changes nothing in the public surface. Every getter and setter keeps its name, parameter type and return type.

The most important decision is how blank values behave. A tempting normalisation would turn an all-whitespace string into null. I reject it. The user-name check dereferences getUserName() without a null check. An account whose user name is "  " works today and compares as not equal. If that became null, the same line would throw. So the helper maps null to null and everything else to value.trim(), and an all-whitespace value becomes an empty string. The name-building caller already guards against null with an explicit check, and an empty string flows through it the same way.

Null itself is untouched. An account created with new and left empty still answers null from every string getter, as it does now. The followship, followRequests, counts, xp, commonUsers and checked fields are not involved. Their getters and setters keep their present bodies, so the null checks callers do on getFollowRequests(), getCommonUsers() and getChecked() see exactly what they see today.

The header comment at the top of the file currently says every field is plain stored state with no derived values. That stops being true for the string fields, so I rewrite that sentence. It now says the text fields are trimmed both when set and when read, and that the remaining fields are still plain stored state. The note about SonAccountList nesting these objects stays. The javadoc on commonUsers and on the follow fields is unaffected, since neither field is involved.

I also give each changed getter a short comment saying it returns the value without surrounding whitespace, or null when none was given. The userName comment notes why this matters for matching against the signed-in account. The helper's comment spells out the null and blank behaviour, so nobody later strengthens it into a null-for-blank rule without seeing the reason.

One side effect deserves a word. When an object goes back to the server after passing through a setter, its string fields no longer carry surrounding whitespace. The field names and types do not change, so the wire format stays the same. Only padding that no reader here can use disappears. I don't expect any server logic to depend on leading or trailing spaces in a name, but that is worth keeping in mind.

A test should pin several cases. Set userName to " sara " through the setter and expect getUserName() to return "sara". Write a padded value directly into the field, the way a reflective reader would, and expect the getter to trim it. Set a value of only spaces and expect an empty string, not null. Leave a field unset and expect null. For the display name, a first name "Ali " and last name " Rezaei" should read back as "Ali" and "Rezaei", and sex and type should keep their case while losing their padding.

@@ -1,8 +1,10 @@
 /*
  * Holds one account's data on top of SonSuccess's fields. It carries name fields, userName,
  * profileId, sex and type strings, flngCount and flwrCount, xp, commonUsers, a checked flag, and
- * follow data as SonFollow objects. Every field is plain stored state with no derived values.
- * SonAccountList nests a list of these.
+ * follow data as SonFollow objects. The text fields (firstName, lastName, userName, sex and type)
+ * are trimmed of surrounding whitespace both when set and when read, so values written straight
+ * into the fields by a JSON reader come out clean as well. All other fields are plain stored state
+ * with no derived values. SonAccountList nests a list of these.
  */
 package net.melsafen.jhub.json;
 
@@ -52,8 +54,11 @@
 		return commonUsers;
 	}
 
+	/**
+	 * The first name without surrounding whitespace, or null if none was given.
+	 */
 	public String getFirstName() {
-		return firstName;
+		return trimmed(firstName);
 	}
 
 	public Integer getFlngCount() {
@@ -72,24 +77,39 @@
 		return followship;
 	}
 
+	/**
+	 * The last name without surrounding whitespace, or null if none was given.
+	 */
 	public String getLastName() {
-		return lastName;
+		return trimmed(lastName);
 	}
 
 	public Long getProfileId() {
 		return profileId;
 	}
 
+	/**
+	 * The sex value without surrounding whitespace, with its case kept as received, or null if none
+	 * was given.
+	 */
 	public String getSex() {
-		return sex;
+		return trimmed(sex);
 	}
 
+	/**
+	 * The type value without surrounding whitespace, with its case kept as received, or null if none
+	 * was given.
+	 */
 	public String getType() {
-		return type;
+		return trimmed(type);
 	}
 
+	/**
+	 * The user name without surrounding whitespace, or null if none was given. Trimming here keeps
+	 * comparisons against the signed-in account's name from failing on stray spaces.
+	 */
 	public String getUserName() {
-		return userName;
+		return trimmed(userName);
 	}
 
 	public Long getXp() {
@@ -105,7 +125,7 @@
 	}
 
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		this.firstName = trimmed(firstName);
 	}
 
 	public void setFlngCount(Integer flngCount) {
@@ -125,7 +145,7 @@
 	}
 
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = trimmed(lastName);
 	}
 
 	public void setProfileId(Long profileId) {
@@ -133,19 +153,28 @@
 	}
 
 	public void setSex(String sex) {
-		this.sex = sex;
+		this.sex = trimmed(sex);
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = trimmed(type);
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = trimmed(userName);
 	}
 
 	public void setXp(Long xp) {
 		this.xp = xp;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a text field. A null value stays null, and a value
+	 * made only of whitespace becomes an empty string rather than null, so callers that dereference
+	 * these fields without a null check keep working as before.
+	 */
+	private static String trimmed(String value) {
+		return value != null ? value.trim() : null;
+	}
+
 }
